The login screen tests cover only a good login and a refused or empty password, and they check the outcome narrowly. Nothing tests an empty user name, or that a user who is refused once can then log in successfully. Nothing confirms that the hidden "!fc" name only sets the URLs without logging in, or that a refusal issues no session on the server. A good login is not checked to produce exactly one server session. These gaps let regressions in the retry path and in session handling go unnoticed, so the suite should cover them.

Right now setUp builds the login screen and types the hidden user name "!fc". It fills both URL fields of the resulting dialog with the test server's address and confirms it. Afterwards it checks only that Main.Mode became 4 and that Main.GetApiPostUrl() equals the test server's URL followed by "/api/". The two tests then exercise one success and one pair of refusals. goodLoginLandsOnMain waits for the screen to finish, checks the started intent and checks that Main.sessionID is a key in backend.server.sessions. refusedOrEmptyLoginStaysWithAnAlert loops over "wrong" and "" as passwords for "demo". It waits for a dialog newer than the previous one, then asserts it shows, that Main.sessionID is null and that no activity was started.

The checks on the refused path look only at the client side. Suppose a refused attempt somehow got the server to create a session that the client then threw away. The test would still pass, because a null Main.sessionID and no started intent say nothing about what the server handed out. The same is true of setUp. Suppose the "!fc" handling also sent a login request, or started Main. Nothing would catch it as long as the mode and URL came out right. The screen not finishing after a refusal is also unchecked. The only thing tested is that no new activity was started.

The loop also covers only the password side. An empty user name with a good password, or both fields empty, are ordinary things a user does. The current cases do not cover either. The last gap is the most user-facing one. No test refuses a login and then tries again on the same screen. A screen that kept stale state after an alert, for example a flag that blocks the button or a leftover background request, would show up only there.

I want one statement of "nothing happened" and one statement of "we landed on Main" that every test uses, rather than repeating four asserts in three places. So I add a private assertStillOnLogin that checks four things: Main.sessionID is null, backend.server.sessions is empty, login.isFinishing() is false, and shadowOf(login).getNextStartedActivity() is null. I also add assertLandedOnMain, which holds the intent check and the session check from goodLoginLandsOnMain. It additionally asserts that backend.server.sessions.size() is 1, so a login that quietly asks the server for two sessions fails. The name and language asserts stay in goodLoginLandsOnMain itself, since they describe that user's answer rather than landing on Main in general.

The refused test already has the right waiting pattern. It records the latest dialog, taps login and waits until the latest dialog differs. I lift that into logInAndWaitForAlert, which returns the new dialog. The retry test needs the same wait, and copying the before/after dance there invites a subtle mistake. If the comparison were against the URL dialog from setUp, or done after tapping, the wait could end on the wrong alert. The comment on the old loop explained why before is captured first. That reasoning moves to the helper, and the loop keeps a shorter note.

The loop then runs over credential pairs instead of passwords alone: ("demo","wrong"), ("demo",""), ("","demo123") and ("",""). Each pass asserts the returned alert is showing and calls assertStillOnLogin. The empty user name cases probably end in an alert just like the empty password does, whether the screen rejects them locally or the server does. Both routes give a dialog in the existing empty password case, so the wait should behave the same. If the screen answered an empty user name with something that is not a dialog, the wait would never end, and that would be worth knowing.

Here is a concrete example. Take the ("demo","wrong") pass against a server that, due to a bug, adds an entry to sessions and returns a refusal. Under the present lines Main.sessionID stays null and no intent is started, so the pass succeeds. Under the new lines backend.server.sessions.isEmpty() is false and the pass fails. Now take setUp. Say "!fc" triggered an ordinary login request that the server refused with an alert. Today the mode is 4 and the URL ends in "/api/", so setUp passes. With assertStillOnLogin appended, the sessions map is still empty in that case, so that exact scenario would still pass. But a build where "!fc" actually logged in and finished the screen now fails on isFinishing() or on the started intent.

Calling getNextStartedActivity in setUp consumes the head of the started-activity queue. Since it must be null there, nothing is lost, and goodLoginLandsOnMain still sees the Main intent later. The sessions.isEmpty() check in setUp assumes the Backend rule starts each test with an empty map. The existing size of one in the good path relies on the same assumption. That is probably how the rule is built, because it is a fresh per-test rule and the old test already treats sessions as the server's record of what it issued.

The new test, loginAfterARefusalStillLandsOnMain, logs in with "wrong" and waits for the alert. It then dismisses the alert and idles the main looper so the dismissal settles, the same way setUp idles after the URL dialog. Next it logs in with "demo123", waits for isFinishing() and calls assertLandedOnMain. The size check matters here. After one refusal and one success the server should hold exactly one session. That pins down that the failed attempt left nothing behind and the retry did not double up.

I need assertFalse as a new static import. Intent, Dialog, ShadowDialog and Looper are already imported and stay in use. No check is dropped. The intent and containsKey asserts move into assertLandedOnMain unchanged, and the loop's session and intent asserts move into assertStillOnLogin alongside the new ones. The comment about the stored session id gets extended to say it must also be the only one, so it stays true.

@@ -7,6 +7,7 @@
 package com.Valrenor.itworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, Main.Mode);
         assertEquals(backend.server.url() + "/api/", Main.GetApiPostUrl());
+        // The hidden name only sets the URLs: it must not log in or leave the screen.
+        assertStillOnLogin();
     }
 
     private void logIn(String user, String password) {
@@ -67,31 +70,63 @@
         login.findViewById(R.id.buttonloginpopup).performClick();
     }
 
+    // Keeps the latest dialog before tapping, so the wait ends only on a new alert and not on an
+    // older one such as the URL dialog or a previous refusal.
+    private Dialog logInAndWaitForAlert(String user, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        logIn(user, password);
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // No session was stored or issued, and the screen neither finished nor started another one.
+    private void assertStillOnLogin() {
+        assertNull(Main.sessionID);
+        assertTrue(backend.server.sessions.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertLandedOnMain() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        // The stored session id must be one the test server actually issued, and the only one.
+        assertEquals(1, backend.server.sessions.size());
+        assertTrue(backend.server.sessions.containsKey(Main.sessionID));
+    }
+
     @Test
     public void goodLoginLandsOnMain() {
         logIn("demo", "demo123");
         // The login answer arrives off the main thread, so the test polls until the screen
         // finishes before reading the started intent.
         Backend.waitUntil(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        // The stored session id must be one the test server actually issued.
-        assertTrue(backend.server.sessions.containsKey(Main.sessionID));
+        assertLandedOnMain();
         assertEquals("Dana Demo", Main.Name);
         assertEquals("en", Main.Lang);
     }
 
     @Test
     public void refusedOrEmptyLoginStaysWithAnAlert() {
-        // Each pass keeps the latest dialog first, so the wait ends only on a new alert and not on
-        // the previous pass's one.
-        for (String password : new String[] {"wrong", ""}) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            logIn("demo", password);
-            Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(Main.sessionID);
-            assertNull(shadowOf(login).getNextStartedActivity());
+        // Each pass waits for an alert newer than the previous pass's one.
+        String[][] attempts = {{"demo", "wrong"}, {"demo", ""}, {"", "demo123"}, {"", ""}};
+        for (String[] attempt : attempts) {
+            Dialog alert = logInAndWaitForAlert(attempt[0], attempt[1]);
+            assertTrue(alert.isShowing());
+            assertStillOnLogin();
         }
     }
+
+    @Test
+    public void loginAfterARefusalStillLandsOnMain() {
+        Dialog alert = logInAndWaitForAlert("demo", "wrong");
+        assertStillOnLogin();
+        // The user dismisses the refusal and tries again on the same screen.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn("demo", "demo123");
+        Backend.waitUntil(() -> login.isFinishing());
+        // The refused attempt left no session behind, so the retry's is the only one.
+        assertLandedOnMain();
+    }
 }
